Script input that SVGPoint cannot use is handled badly. Assigning something that does not convert to a finite number to x or y silently stores NaN or an infinity, and every later transform of that point is then ruined. Calling matrixTransform with no argument, or with something that is not a matrix, fails with a raw array index, cast or null error that says nothing about the call. Such input should be refused with an IllegalArgumentException naming the SVGPoint member at fault, and a refused assignment must leave the coordinate as it was. Valid calls must behave as they do today.

I start from the two coordinate setters, because that is where the damage is quiet. Each one takes the script value, calls toNumber on it, converts the outcome to float and hands the float straight to the point. Nothing between the conversion and the store looks at what came out. Whatever float the conversion produces becomes the coordinate.

That matters because script number conversion has a failure value rather than a failure. Text such as "abc" probably comes back from toNumber as NaN, as script rules prescribe, and the float form of NaN is still NaN. The setter stores it, the script carries on, and the point now holds a coordinate that turns any arithmetic it joins into NaN. The mistake shows up far from the assignment that caused it, most likely as a shape that is missing or misplaced.

The float step adds a second way in. A script number is a double, so 1e39 is a perfectly finite value to the script, yet it is beyond what a float can hold. The narrowing most likely gives infinity. A check on the number before narrowing would let this case through, so I want the check to sit after the float conversion, on the exact value that would be stored.

The matrixTransform side has the opposite fault: it does fail, but badly. The code reads i2[0] without looking at the length, so an empty array ends in ArrayIndexOutOfBoundsException. It then casts the unwrapped value to SvgMatrix, so any other kind of object ends in ClassCastException. Both describe how the binding is written, and neither tells a script author that the method wants a matrix.

There is a third path there that the existing comment does not mention. A cast of null always succeeds, so if the argument unwraps to null, that null goes on into transform. What happens next depends on SvgPoint, but probably it is a null pointer failure one level deeper. An instanceof test settles this together with the wrong-type case, since null is an instance of nothing.

I treat both sides as one problem, namely script input reaching the point unchecked, and I give them one answer: IllegalArgumentException with a message that starts with the interface name and the member. It is the standard Java exception for this situation. The setters already sit behind adapters that only cast and forward, so the exception passes through them untouched. How the script layer presents a Java exception to a page still has to be checked, but the present index and cast errors already leave by the same route.

I consider ignoring a bad assignment instead, so that the old coordinate simply survives. That would keep the point healthy, but the script would get no sign that its assignment had no effect, which swaps one silent fault for another. Replacing NaN by zero is worse still, because it invents a position. SVG describes these attributes as floats, and the usual binding rule for such a type is to reject non-finite values, so refusing loudly is also the closest to what a page would expect.

For the shape of the code, the two setters hold the same long conversion expression and differ only in the method they call. Putting the finite test into both would double the duplicate, so I move the conversion and the test into one private helper that takes the value and the coordinate name. The expression itself I keep as it is, since I have no reason to change how an ordinary number becomes a float. The name is only there for the message.

The order of work inside a setter gives the second half of the requirement for free. The helper runs while the argument of setX is being evaluated, so if it throws, setX on the point is never entered and the earlier coordinate stays. The helper also calls toNumber once, as the present line does. That is worth keeping, because a script object may run its own code when it is converted, and asking it twice could be noticed.

To make it concrete, take a point whose x is 10. Assigning 1.5 today converts to 1.5f and stores it, and under the new code the same 1.5f passes the test and is stored. Assigning a value whose number form is NaN today leaves x as NaN. Under the new code the assignment throws with the text "SVGPoint.x must be a finite number, but was NaN", and x still reads 10. The infinite case follows the same path, with Infinity in the text.

For the method, calling matrixTransform with an empty argument array today stops at i2[0] with an index error. Afterwards the length is tested first and the text is "SVGPoint.matrixTransform requires an SVGMatrix argument". If the argument unwraps to a string, say, today's cast fails; afterwards the text is "SVGPoint.matrixTransform expects an SVGMatrix as its first argument". I leave the Java class of the wrong object out of the message, because it would mean nothing to a script author.

Several things should not move. Further arguments after the first stay ignored, which is normal for script calls. A null from tryCast on the transformed result still leads to a null return, and I do not touch that branch. I also do not test the result of the transform: a finite point and a very large matrix can still overflow, but that is arithmetic on valid input and not a bad argument. The class is registered in the DOM names as new PointBinding(getSettings()), and neither the constructor nor the property and method names change.

The comments have to follow the behaviour. The one on applyMatrixTransform promises the index and cast exceptions by name and would become false, so it has to describe the new refusal. The worked example about 1.5 belongs with the conversion and moves there. The overview at the top and the notes beside the three registrations should say that unusable input is refused, so that a reader who sees only the adapters knows where the checking happens.

Tests should pin both coordinates separately, since a wrong name in one message is an easy slip. For each I would assign NaN, positive and negative infinity and a number too large for a float, expect IllegalArgumentException, and then read the coordinate back to see the earlier value. For matrixTransform I would cover no argument, a non-matrix object and an argument that unwraps to null, plus a valid matrix with a spare second argument that must still succeed. Ordinary values such as 1.5, zero and negative numbers belong there too, so the new test cannot become too strict unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Binds a point as SVGPoint, with read-write x and y and a matrixTransform method. Property access
  * goes through Func1 and Action2 adapters that cast to SvgPoint and reach private accessors, which
- * box or convert float coordinates. The method is registered through a Func2 that takes the point
- * and the raw argument array. It transforms the point by the first argument's unwrapped matrix and
- * returns the result wrapped for the current context, or null.
+ * box or convert float coordinates. A coordinate that is not finite as a float is refused, and the
+ * point keeps its earlier value. The method is registered through a Func2 that takes the point and
+ * the raw argument array. It transforms the point by the first argument's unwrapped matrix and
+ * returns the result wrapped for the current context, or null. A missing argument, or one that is
+ * not a matrix, is refused. Every refusal is an IllegalArgumentException whose message names the
+ * SVGPoint member that was used wrongly.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -38,7 +41,8 @@
 	protected void defineProperties(MemberBinder binder)
 	{
 		// x is read-write, with a getter and a setter adapter that both cast the target to
-		// SvgPoint.
+		// SvgPoint. The adapters do not check the assigned value. setX refuses one that is not
+		// finite.
 		binder.addIndexedProperty("x", 3, new Func1()
 		{
 			public PropertyValue get(SvgPoint i1)
@@ -65,6 +69,7 @@
 			}
 		});
 
+		// y works like x, including the refusal of values that are not finite.
 		binder.addIndexedProperty("y", 3, new Func1()
 		{
 			public PropertyValue get(SvgPoint i1)
@@ -91,8 +96,8 @@
 			}
 		});
 
-		// Func2 receives the whole argument array, so argument counting and typing happen inside
-		// applyMatrixTransform, not here.
+		// Func2 receives the whole argument array, so argument counting and typing happen behind
+		// applyMatrixTransform, in readMatrix, not here.
 		binder.addMethod("matrixTransform", new Func2()
 		{
 			public PropertyValue call(SvgPoint i1, PropertyValue[] i2)
@@ -115,8 +120,8 @@
 
 	private void setX(SvgPoint i1, PropertyValue i2)
 	{
-		// Assigning 1.5 yields 1.5, then 1.5f after the float conversion, which setX stores.
-		i1.setX(ValueConverter.unbox(Convert.changeType(i2.toNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+		// readCoordinate throws before setX is entered, so a refused value leaves x as it was.
+		i1.setX(readCoordinate(i2, "x"));
 	}
 
 	private PropertyValue getY(SvgPoint i1)
@@ -126,18 +131,68 @@
 
 	private void setY(SvgPoint i1, PropertyValue i2)
 	{
-		i1.setY(ValueConverter.unbox(Convert.changeType(i2.toNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+		// As in setX, a refused value leaves y as it was.
+		i1.setY(readCoordinate(i2, "y"));
 	}
 
 	/**
-	 * Only i2[0] is read, and any further arguments are ignored. An empty array throws
-	 * ArrayIndexOutOfBoundsException, and an unwrapped value that is not an SvgMatrix throws
-	 * ClassCastException. When tryCast yields null for the transformed result, the method returns
-	 * null instead of a wrapped object.
+	 * Converts an assigned script value to the float that is stored for the named coordinate.
+	 * Assigning 1.5 yields 1.5, then 1.5f after the float conversion. The script value is asked
+	 * for its number only once.
+	 *
+	 * The check runs on the converted float and not on the script number, because a number that is
+	 * finite as a double can still be too large for a float. NaN and both infinities throw
+	 * IllegalArgumentException.
+	 */
+	private float readCoordinate(PropertyValue value, String name)
+	{
+		float coordinate = ValueConverter.unbox(
+			Convert.changeType(value.toNumber(), ValueConverter.typeOf(float.class)),
+			float.class).floatValue();
+
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+		{
+			throw new IllegalArgumentException(
+				getInterfaceName() + "." + name + " must be a finite number, but was " + coordinate);
+		}
+
+		return coordinate;
+	}
+
+	/**
+	 * Reads the matrix from the arguments of a matrixTransform call. Only the first argument is
+	 * read, and any further arguments are ignored. An empty array, and a first argument that does
+	 * not unwrap to an SvgMatrix, throw IllegalArgumentException.
+	 */
+	private SvgMatrix readMatrix(PropertyValue[] arguments)
+	{
+		if (arguments.length == 0)
+		{
+			throw new IllegalArgumentException(
+				getInterfaceName() + ".matrixTransform requires an SVGMatrix argument");
+		}
+
+		Object matrix = arguments[0].unwrap();
+
+		// instanceof is false for null too, so a null matrix never reaches the point.
+		if (!(matrix instanceof SvgMatrix))
+		{
+			throw new IllegalArgumentException(
+				getInterfaceName() + ".matrixTransform expects an SVGMatrix as its first argument");
+		}
+
+		return (SvgMatrix) matrix;
+	}
+
+	/**
+	 * Transforms the point by the matrix that readMatrix finds in i2, which throws
+	 * IllegalArgumentException when there is none. When tryCast yields null for the transformed
+	 * result, the method returns null instead of a wrapped object.
 	 */
 	private PropertyValue applyMatrixTransform(SvgPoint i1, PropertyValue[] i2)
 	{
-		EventDispatcher obj = ValueConverter.tryCast(i1.transform((SvgMatrix)(i2[0].unwrap())), EventDispatcher.class);
+		SvgMatrix matrix = readMatrix(i2);
+		EventDispatcher obj = ValueConverter.tryCast(i1.transform(matrix), EventDispatcher.class);
 
 		if (obj != null)
 		{
